Consolidating a single budget always covers the budget's whole date range. Anyone who wants the figures for one quarter, or up to a reporting date, has to change the budget's own dates or do without. Let callers optionally give a start date, an end date or both when they consolidate a single budget, so that only time trackings inside that period count. The period may only narrow the budget's range, never extend it, and an omitted date leaves that side to the budget. Existing callers must keep compiling and get the same results as today.

The constructor that takes a `DetailBudget` accepts a datastore, the budget and the filtered cost units, and nothing that describes a period. Its comment says that no date range goes to `ConsolidatedBudgets` and that the budget's range is applied in the query built by `performQuery`. That method reads `budget.getBegin()` and `budget.getEnd()` straight into its two local dates. So the only way to look at part of a budget is to alter the budget itself, which is a poor price for a quarterly or to-date figure.

Since the range already lives in `performQuery`, that is where I want the period to take effect. The alternative the code suggests is to hand the dates to `ConsolidatedBudgets`, where nulls are passed today. That would still fetch every time tracking in the budget's range and leave the result to discard most of them. It would also put two date filters in two places for one job. Settling the bounds before the query is built keeps a single range and should load less.

Each side is decided on its own. The begin stays the budget's unless a period begin is given that is later, or the budget has no begin at all. The end mirrors this with the earlier date. I prefer this to simply replacing the budget's dates, because a period reaching outside the budget would then pull in time trackings that the budget does not cover, and the figures would no longer belong to it. Plain `java.util.Date` parameters fit, since the budget's getters already deliver that type and `after` and `before` do the comparison.

Take a budget running from 1 January to 31 December 2024 and a caller who wants the first quarter. Today the local dates are 1 January and 31 December whatever the caller wants. With a period of 1 January to 31 March, the begin stays at 1 January, because the given date is not later, and the end becomes 31 March. If the caller passes 1 November 2023 as the begin and null as the end, the range remains 1 January to 31 December 2024, because the earlier begin loses and the missing end changes nothing.

The three-argument constructor has to stay, since `DetailBudgetDocument` creates a `BudgetConsolidator` and probably uses that form. It delegates to the new one with two nulls. With both nulls neither condition can hold, so `begin` and `end` carry exactly what the budget returns, including null for an open side. Existing callers therefore get the range they get now.

Some edge cases need a decision. A budget without dates takes the given ones, which turns an open range into a bounded one as expected. A period wholly outside the budget leaves a begin later than the end. I let that go into the query, which should simply find nothing, and add no special case. Time of day is compared as given, so a caller who passes midnight as the end probably gets the same treatment as a budget whose end is midnight. I still have to check how the date field stores its values before promising more than that.

The `SimpleRun` created in this constructor is built from the datastore, the document type and the order only. It carries no budget range today, and it will not carry the period either. The period concerns the documents consolidated directly by the constructor. Several comments speak of one single-budget constructor, of either constructor, or of the budget's date bounds, and they need to follow the new behaviour.

A test should pin down the bounds on each side separately: a period inside the budget, one reaching beyond it at both ends, one date null, and a budget with no dates of its own. It should also compare the three-argument form with the new form given two nulls, and confirm that both consolidate the same time trackings. A disjoint period yielding an empty result is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Collects the time trackings for a budget and feeds them into a ConsolidatedBudgets result, which
- * AbstractConsolidator receives through createResult. The single-budget constructor builds the
- * result, runs the query itself, calls init, and consolidates every returned document right away.
+ * AbstractConsolidator receives through createResult. The single-budget constructors build the
+ * result, run the query themselves, optionally for only a part of the budget's date range, call
+ * init, and consolidate every returned document right away.
  * The other constructor only prepares the result and a Date-ordered SimpleRun over TimeTracking
  * with every template field marked to load, and leaves the documents to be fed in through the run
  * that getRun returns. performQuery splits the job list into query packages so that no single
@@ -42,7 +43,7 @@
 public class BudgetConsolidator extends AbstractConsolidator {
 
     /**
-     * Built in either constructor before anything else, because both the direct iteration and
+     * Built in every constructor before anything else, because both the direct iteration and
      * createResult depend on it.
      */
     private ConsolidatedBudgets result;
@@ -53,11 +54,20 @@
      * right away.
      */
     public BudgetConsolidator(Datastore datastore, DetailBudget budget, Set filteredCostUnits) {
+        this(datastore, budget, filteredCostUnits, null, null);
+    }
+
+    /**
+     * Like the constructor above, but only for the time trackings dated from periodBegin to
+     * periodEnd, both included. The budget's own range still applies, so the period can only
+     * narrow it. A date that is null leaves that side to the budget.
+     */
+    public BudgetConsolidator(Datastore datastore, DetailBudget budget, Set filteredCostUnits, Date periodBegin, Date periodEnd) {
 
         BudgetCategory[] categories = budget.getCategories();
 
-        // No job filter, date range or axis sets are passed. The budget's range is applied instead
-        // in the query built by performQuery.
+        // No job filter, date range or axis sets are passed. The budget's range, narrowed by the
+        // period, is applied instead in the query built by performQuery.
         result = new ConsolidatedBudgets(categories, datastore, null, null, null, null, null, filteredCostUnits);
 
         Application application = datastore.getApplication();
@@ -66,7 +76,7 @@
         order.addField("Date", true, false);
         run = new SimpleRun(datastore, "TimeTracking", order);
 
-        CollectionDocument timeTrackings = performQuery(application, datastore, budget);
+        CollectionDocument timeTrackings = performQuery(application, datastore, budget, periodBegin, periodEnd);
 
         // init runs only after the result and run are assigned, since createResult hands back this
         // field.
@@ -121,8 +131,9 @@
     /**
      * Uses the project's jobs if the budget has a project. Otherwise it gathers the jobs of every
      * project in the portfolio. A budget with neither gets no job ids.
-     */
-    private CollectionDocument performQuery(Application application, Datastore datastore, DetailBudget budget) {
+     * The period dates may be null. They narrow the budget's date range but never extend it.
+     */
+    private CollectionDocument performQuery(Application application, Datastore datastore, DetailBudget budget, Date periodBegin, Date periodEnd) {
         CollectionDocument timeTrackings = new CollectionDocumentImpl(application);
 
         //query
@@ -143,8 +154,15 @@
             }
         }
 
+        // On each side the stricter date wins, so the period never reaches beyond the budget.
         Date begin = budget.getBegin();
+        if (periodBegin != null && (begin == null || periodBegin.after(begin))) {
+            begin = periodBegin;
+        }
         Date end = budget.getEnd();
+        if (periodEnd != null && (end == null || periodEnd.before(end))) {
+            end = periodEnd;
+        }
 
         Projectile projectile = (Projectile) application.getComponentOfType(Projectile.class);
         // The maximum number of expressions per package. Full packages are combined into one
@@ -186,7 +204,7 @@
             }
         }
 
-        // Runs one TimeTracking query per package, with the budget's date bounds, and appends each
+        // Runs one TimeTracking query per package, with the narrowed date bounds, and appends each
         // result to one collection. If there are no packages, no query runs and the collection
         // stays empty.
         for (int i = 0; i < queryPackages.size(); i++) {
